A user can reply to other people's comments under a video but has no way to take back their own, since the row merely hides the reply button for them. Owners should be able to long-press one of their own comments to ask for deletion, and once the server confirms, the comment should leave the list without reloading the page. Which comments count as the viewer's own must follow the current login. Today the first recorded user id is kept even after a logout or an account switch, so reply buttons stay hidden on the wrong comments.

The adapter gives the viewer's own comments only one special treatment. In `convert` it compares `String.valueOf(bean.getUid())` with `currentUserId` and hides `tvReply` when they match. The viewer cannot act on their own comment at all. If a comment was posted by mistake, it stays until someone reloads the room from somewhere else. The adapter already knows which rows are the viewer's, so it is the natural place to offer an owner action.

That knowledge is not reliable, though, and this has to be fixed before any owner action can be offered. `setNewData` writes `currentUserId` only when it is still null and a `LoginBean` exists. The comment says so: later calls keep the first value. Consider a viewer logged in as id "12". A page is loaded and the comments by uid 12 lose their reply button. The viewer then logs out, or switches to id "34". Under the present lines `currentUserId` stays "12", so comments by uid 12 still hide reply, and comments by uid 34, the new owner, still show it. For hiding a button this is a small annoyance. For a delete affordance it would offer deletion on someone else's comment, which the server would reject and which would confuse the user. So ownership has to be read fresh.

I am moving the lookup into a private `refreshCurrentUserId()`. It sets the field to `loginBean.userinfo.id` when logged in and to null otherwise, and `setNewData` calls it on every page. In the example above, the next page after the logout gives `currentUserId == null`, and every row shows reply. After the switch to "34", rows by uid 34 hide reply and rows by uid 12 show it again. This changes behaviour a caller could notice, so the class comment and the field comment must say the id now follows the login on every new page.

Refreshing only on `setNewData` still leaves a gap. The viewer may log in from the reply prompt without the page being refetched. For that case I am adding a package-visible `onLoginStateChanged()`, which refreshes the id and calls `notifyDataSetChanged()` so the visible rows rebind. The activity can call it wherever it learns of a login change. I am not reaching into `UserCache` from `convert` on every bind. Reading it once per page or per login event keeps binding cheap, and it keeps a single point that decides who the viewer is.

For the owner action itself, the existing pattern is `OnReplyClickListener`: the adapter reports the tap and the activity does the network work. I am mirroring that with an `OnDeleteClickListener`, its setter, and a private field. The adapter should not open a dialog or call the API itself. It has no presenter, and `VideoRoomActivity` already owns the reply flow, so the delete flow belongs next to it.

The listener gets only the bean, not a position. The reply callback passes `helper.getLayoutPosition()`, and the existing comment points out that this counts the header row. Every consumer then has to remember to subtract it. By the time a delete confirmation comes back from the server, the position may be stale anyway, for instance if a new page was appended or the list was replaced. Passing the bean avoids both problems.

The trigger is a long-press on the whole row, `helper.itemView`, and only for own comments. There is no dedicated delete button in the row layout. A long-press needs no layout change and does not compete with the reply tap target, which is hidden on own rows anyway. In `convert` I compute an `ownComment` boolean once. It is true only when `currentUserId` is non-null and equals the stringified uid, and it drives both the reply visibility and the long-press wiring. The explicit null check makes the logged-out case plain, where before it relied on `equals(null)` being false. The visible outcome is the same: while `currentUserId` is null every row shows reply and none is long-pressable.

Recycling is the main edge case. Holders are reused across rows, so a holder that once bound an own comment may next bind someone else's. When the row is not the viewer's, I therefore clear the long-click listener and also call `setLongClickable(false)`. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, and leaving it so would give a long-press ripple that does nothing. When the row is the viewer's but no delete listener is set yet, `onLongClick` returns false, so the press is not consumed. This matches how reply taps are ignored before `setOnReplyClickListener` runs.

After the server confirms, the activity needs a way to drop the row locally. `removeComment(bean)` looks the bean up with `getData().indexOf(bean)`. If the bean is absent it returns false, which can happen after a refresh replaced the page while the request was in flight. Otherwise it calls the base adapter's `remove(int)`, which takes a data index and offsets the header itself when notifying, and it returns true. `ListBean` probably does not override `equals`, so the lookup is by identity. That is what I want, since the activity passes back the very bean it received from the callback. This still has to be checked against the bean class; if it compares by content, two identical comments would behave the same anyway.

`removeComment` does not touch `commentCountView`. The activity writes that label on every comment page, and the text format lives there, so the adapter has no safe way to decrement it. The boolean result tells the activity whether a row actually went away, and the activity can then update the count in the same way it does now.

I am not changing existing signatures. The constructor, `setNewData`, `setOnReplyClickListener`, `OnReplyClickListener` and the package fields `recommendAdapter` and `commentCountView` stay as they are. `VideoRoomActivity` constructs the adapter, feeds pages through `setNewData` and sets the reply listener, and the test reaches the adapter through `rvContent.getAdapter()`. All of that keeps compiling and working. Reply taps still report the layout position, header included.

A test should pin down the following. With a logged-in user "12", a row with uid 12 hides reply and is long-clickable, and a row with uid 7 shows reply and is not long-clickable. After logging out and calling `setNewData` again, or calling `onLoginStateChanged()`, the uid 12 row shows reply and is no longer long-clickable. A long-press on an own row with a listener set delivers that exact bean. `removeComment` on a present bean returns true and shrinks `getData()` by one. Calling it again with the same bean returns false. A holder rebound from an own row to a foreign row must not keep the long-press, since that is the recycling trap.

@@ -2,8 +2,11 @@
  * Shows a video's comments under a header that holds the comment count, an album link and a
  * horizontal row of album videos. The constructor attaches itself to the given RecyclerView and
  * builds that header, exposing the inner album adapter and the count label as package fields for
- * the activity to fill. setNewData records the logged-in user's id so convert can hide the reply
- * button on that user's own comments. Taps on reply are passed out through OnReplyClickListener.
+ * the activity to fill. setNewData re-reads the logged-in user's id on every page (and
+ * onLoginStateChanged does so on demand) so convert can hide the reply button on that user's own
+ * comments and make those rows long-pressable for deletion. Taps on reply are passed out through
+ * OnReplyClickListener, long-presses on own comments through OnDeleteClickListener, and the
+ * activity calls removeComment once the server has deleted one.
  */
 package com.nb350.nbyb.v150.video_room;
 
@@ -43,10 +46,11 @@
      TextView commentCountView;
     private final VideoRoomActivity activity;
     private OnReplyClickListener replyListener;
+    private OnDeleteClickListener deleteListener;
     private final RecyclerView recyclerView;
     /**
-     * Left null until setNewData first runs while someone is logged in; after that it is not
-     * changed again.
+     * Id of the logged-in user, re-read on every setNewData and onLoginStateChanged; null while
+     * nobody is logged in.
      */
     private String currentUserId;
 
@@ -65,12 +69,9 @@
 
     @Override
     public void setNewData(@Nullable List<nmvideo_cmList.ListBean> data) {
-        LoginBean loginBean = UserCache.getLoginBean();
-        // Only the first call made while logged in records the id, so later calls keep the first
-        // value.
-        if (this.currentUserId == null && loginBean != null) {
-            this.currentUserId = loginBean.userinfo.id;
-        }
+        // Every new page re-reads the login, so a logout or an account switch is picked up and
+        // ownership is never judged against a stale id.
+        refreshCurrentUserId();
         super.setNewData(data);
     }
 
@@ -99,9 +100,11 @@
         Drawable userLevelIcon = LevelIconUtils.getUserLevelIcon(mContext, bean.getLevel());
         ivLevel.setImageDrawable(userLevelIcon);
 
-        // The uid is turned into a string to match currentUserId; while currentUserId is null,
-        // equals is false and the reply button shows on every comment.
-        if (String.valueOf(bean.getUid()).equals(currentUserId)) {
+        // The uid is turned into a string to match currentUserId; while currentUserId is null no
+        // comment is the viewer's, so the reply button shows on every comment.
+        final boolean ownComment = currentUserId != null
+                && String.valueOf(bean.getUid()).equals(currentUserId);
+        if (ownComment) {
             tvReply.setVisibility(View.GONE);
         } else {
             tvReply.setVisibility(View.VISIBLE);
@@ -117,6 +120,25 @@
                     replyListener.onReplyClick(helper.getLayoutPosition(), bean);
             }
         });
+
+        // Only the viewer's own comments can be long-pressed for deletion. Holders are recycled,
+        // so foreign rows must clear both the listener and the long-clickable flag, which
+        // setOnLongClickListener(null) alone would leave on.
+        if (ownComment) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed until setOnDeleteClickListener has been called.
+                    if (deleteListener == null)
+                        return false;
+                    deleteListener.onDeleteClick(bean);
+                    return true;
+                }
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -162,7 +184,47 @@
         this.replyListener = listener;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Re-reads the logged-in user and rebinds the rows, so the reply button and the owner
+     * long-press follow a login or logout made while this screen is open.
+     */
+    void onLoginStateChanged() {
+        refreshCurrentUserId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given comment from the list once the activity has deleted it on the server.
+     * Returns false when the comment is no longer in the list, for example after a refresh
+     * replaced the page. The count label is left to the activity, which owns its text.
+     */
+    boolean removeComment(nmvideo_cmList.ListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0)
+            return false;
+        // remove takes a data index and offsets the header row itself when notifying.
+        remove(index);
+        return true;
+    }
+
+    private void refreshCurrentUserId() {
+        LoginBean loginBean = UserCache.getLoginBean();
+        this.currentUserId = loginBean != null ? loginBean.userinfo.id : null;
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(int position, nmvideo_cmList.ListBean bean);
     }
+
+    /**
+     * Reports a long-press on one of the viewer's own comments. The bean is passed instead of a
+     * position so it can be handed back to removeComment after the server call.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(nmvideo_cmList.ListBean bean);
+    }
 }
